When the connection layer reports an exception or a timeout during a configuration exchange, the manager only logs it, so the pending step learns nothing. End the waiting step as failed right away, distinguishing a missing network, so callers can react sooner. Reports that arrive when no reply is awaited must stay harmless.

Today onScException() and onScTimeout() each write one debug line and return. Neither touches state, so a step waiting for its reply goes on waiting after the connection layer has already said that none will come. What eventually ends it is probably the manager's own timer, which makes a refused connection look as slow as a silent server. The information is there at the right moment and is simply dropped.

I want both callbacks to set an outcome and pass it to handleState(), which should already know how to report each of these states to the callback and to waiting clients. Calling the callback directly from here would duplicate that reporting and could leave the run marked as busy. For an exception I ask isNetworkAvailable(), which the timeout callback class also relies on, and choose STATE_NETWORK_ERROR or STATE_POST_ERROR. A connection timeout maps to STATE_TIMEOUT without a network check, since that state says exactly what happened.

The guard matters most. Both callbacks act only while state is STATE_POST, so a second report for the same failure, or one that comes after the step has ended, is logged and ignored. An exception raised before the post is recorded as sent is ignored too, and the timer probably still covers that case. One point has to be checked: a late exception from the first request's connection, arriving while the second step waits, would fail that second step. The callbacks carry no request identity, so I cannot tell the two apart here.

With state at STATE_POST and the network up, onScException() leaves STATE_POST in place today; afterwards it hands STATE_POST_ERROR to handleState(), or STATE_NETWORK_ERROR with the network down. With state at STATE_INIT, it only logs, both before and after. A test should pin those outcomes, the STATE_TIMEOUT case, and that two exceptions in a row produce a single failure report.

@@ -303,6 +303,17 @@
 	@Override
 	public final void onScException() {
 		LogUtil.LogD(TAG, "configMgr.onScException");
+		// Only a step that still awaits its reply can fail here; later or repeated reports are
+		// ignored.
+		if (state != STATE_POST) {
+			return;
+		}
+		if (isNetworkAvailable() == false) {
+			state = STATE_NETWORK_ERROR;
+		} else {
+			state = STATE_POST_ERROR;
+		}
+		handleState();
 		
 	}
 
@@ -358,6 +369,12 @@
 	@Override
 	public final void onScTimeout() {
 		LogUtil.LogD(TAG, "configMgr.onScTimeout");
+		// The connection gave up first, so the step ends now as a timeout.
+		if (state != STATE_POST) {
+			return;
+		}
+		state = STATE_TIMEOUT;
+		handleState();
 		
 	}
 
